Playback statistics do not cover stalls after playback has started. The listener already keeps a running total of time spent playing. Buffering is only timed from its start until the first frame, so once playback is under way nothing records how often it stalls or how long it stays stalled. Those two numbers are the usual measure of streaming quality.

Please track, per playback session, how many times playback falls back to buffering after the first frame and the total time spent in those stalls. Both values should include a stall that is still in progress, and both should be cleared by the same reset that clears the playing-time total.

The listener keeps two pieces of state of its own, playbackDuration and playbackStartTime, and builds a playing-time total from isPlaying transitions. Everything else it touches belongs to the player. For buffering there is only playbackTimes.bufferingStartTime. The BUFFERING branch of onPlaybackStateChanged stamps it on every BUFFERING callback, and the READY and ENDED branches clear it to -1. onRenderedFirstFrame reads it once to compute the time to first frame. After that first frame, a later BUFFERING still stamps bufferingStartTime, and the following READY wipes it to -1. The length of that stall is never added anywhere, and nothing counts how many stalls happened.

Here is a concrete case. The first frame has already rendered, the player drops to BUFFERING at 20000, and it returns to READY at 20300. Today bufferingStartTime becomes 20000 and then -1, and nothing records the stall's length or counts it. After the change, the stall count is 1 and the stall total is 300. A second stall from 41000 to 41900 would bring these to 2 and 1200.

I want the new tracking to mirror the playing-time pair exactly, because that pattern already works and callers already know its shape. There is a finished-span total, a start marker where 0 means "no span open", and a getter that adds the open span to the total. There is also a counter. I keep these as fields on the listener rather than adding them to AviaPlayer.PlaybackTimes. The listener already owns the playing-time fields, and I should not redefine the player's shared objects from here.

I could reuse bufferingStartTime instead of a separate start marker, but I reject that. It is overwritten on every BUFFERING callback, so a second BUFFERING callback within one stall would shorten the measured span. It also starts at -1 rather than 0, and it is reset to -1 in the READY branch before I could read it in a clean order. onRenderedFirstFrame also relies on its current meaning for startup time. A private rebufferStartTime avoids all three problems and leaves the startup-time path alone.

I use playbackStates.firstFrameRendered to separate a stall from startup buffering. onRenderedFirstFrame sets that flag, and the startup phase is already reported through the time to first frame. Counting startup buffering again would mix two different measures. The flag is probably cleared by the player when it prepares new content. If it were not, buffering during an automatic reload after an error would be counted as a stall. I think that is acceptable, because the viewer does see a stall then, but it should still be checked on the player side.

In the BUFFERING branch I open a span only when the first frame has rendered and no span is open already. That condition also decides when the count goes up. Repeated BUFFERING callbacks within one stall therefore keep the original start and count the stall once. This matches the existing rule that postLoadStart fires only on the first BUFFERING of a run, guarded by playbackStates.buffering. I do not reuse that flag, though, because the READY branch sets it to false unconditionally and it has a different job.

A span has to be closed on every way out of BUFFERING, not only on READY. ENDED can follow directly. IDLE can follow too, for example after an error, and that BUFFERING to IDLE move is the one transition that is not posted. The IDLE branch still runs for it, however, because playbackStates.playbackState is updated before the branches are chosen. I put the closing logic in one private helper and call it from the IDLE, READY and ENDED branches. The helper does nothing when no span is open, so calling it from READY after ordinary startup buffering is harmless. In the ENDED branch I close the span before postInternalPlayerEnd and release. After release, onPlaybackStateChanged returns early because isActive is false, so this is the last chance to add the span to the total.

Seeks deserve a note. A seek usually causes a short BUFFERING period. With this rule, that period counts as a stall if the first frame has already rendered. I cannot reliably exclude it here. seekStarted is cleared in onPositionDiscontinuity, and the order of that callback relative to the BUFFERING state change is not something I want to depend on. I document the getters as counting buffering after the first frame, not as something narrower, so the numbers mean what the code does.

The reset has to match the session lifecycle. The player resets the playing-time total through resetPlaybackDuration when a session starts over. The stall totals belong to the same session, so that method now clears them too. This is the one change a caller will notice: after a reset, the stall count and stall time read 0 along with the playing time. An open stall span is dropped in the same way an open playing span is already dropped, and its comment says so. The method keeps its name and signature, so the player's call compiles and behaves as before for the playing time.

The getters are public like getPlaybackDuration. getRebufferDuration adds the open span in the same way. For example, with 1200 already counted, a stall open since 20000 and now at 20300, it returns 1500. getRebufferCount counts a stall as soon as it opens, so a stall in progress is already included. Only the onPlaybackStateChanged path increments the count, and that path runs on the player's callback thread. The getters read plain fields the same way getPlaybackDuration does, so I keep the existing threading assumptions rather than introducing new ones.

A test should pin down several things. BUFFERING before any first frame adds nothing. A BUFFERING then READY pair after the first frame gives a count of 1 and the elapsed time. Two BUFFERING callbacks in a row followed by READY still give a count of 1, measured from the first callback. BUFFERING followed by IDLE and BUFFERING followed by ENDED both close the span. The duration getter includes an open span, and resetPlaybackDuration clears all three values. Finally, bufferingStartTime and the time to first frame must stay exactly as they are today for the startup sequence.

@@ -66,6 +66,21 @@
      * so a real start time of 0 would not be counted.
      */
     private long playbackStartTime = 0;
+    /**
+     * Sum of the finished buffering spans that began after the first frame rendered, in
+     * AviaTime.now() units. Startup buffering is not included; it is measured separately as the
+     * time to first frame.
+     */
+    private long rebufferDuration = 0;
+    /**
+     * Start of the current mid-playback buffering span, or 0 when none is open. As with
+     * playbackStartTime, zero is the "not buffering" marker.
+     */
+    private long rebufferStartTime = 0;
+    /**
+     * Number of mid-playback buffering spans opened since the last reset.
+     */
+    private int rebufferCount = 0;
 
     PlayerEventListener(AviaPlayer aviaPlayer) {
         this.aviaPlayer = aviaPlayer;
@@ -83,12 +98,35 @@
     }
 
     /**
-     * Clears both fields. If called while playing, the current span is dropped and counting
-     * resumes only at the next isPlaying=true.
+     * Clears both playing-time fields and the mid-playback buffering totals. If called while
+     * playing, the current span is dropped and counting resumes only at the next isPlaying=true.
+     * An open buffering span is dropped in the same way and is not counted.
      */
     public void resetPlaybackDuration() {
         playbackDuration = 0;
         playbackStartTime = 0;
+        rebufferDuration = 0;
+        rebufferStartTime = 0;
+        rebufferCount = 0;
+    }
+
+    /**
+     * Time spent buffering after the first frame, including a span still in progress. Example:
+     * spans of 1200 already counted, and buffering since 20000 with now at 20300, returns 1500.
+     */
+    public long getRebufferDuration() {
+        if (rebufferStartTime > 0) {
+            return rebufferDuration + (AviaTime.now() - rebufferStartTime);
+        }
+        return rebufferDuration;
+    }
+
+    /**
+     * Number of times playback fell back to buffering after the first frame. A span still in
+     * progress is already counted.
+     */
+    public int getRebufferCount() {
+        return rebufferCount;
     }
 
     @Override
@@ -270,6 +308,8 @@
             AviaLog.d("Player.STATE_IDLE (" + aviaPlayer.getBasePlayer().hashCode() + ")");
 
             aviaPlayer.getPlayerInfo().setPlayerState(AviaPlayer.PlayerStateEnum.IDLE);
+            // A stall can end in IDLE (for example after an error), so close any open span here too.
+            finishRebuffer();
         } else if (playbackStates.playbackState == Player.STATE_BUFFERING) {
             AviaLog.d("Player.STATE_BUFFERING (" + aviaPlayer.getBasePlayer().hashCode() + ")");
             aviaPlayer.getPlayerInfo().setPlayerState(AviaPlayer.PlayerStateEnum.BUFFERING);
@@ -280,9 +320,16 @@
                 playbackStates.buffering = true;
             }
             aviaPlayer.getPlaybackTimes().bufferingStartTime = AviaTime.now();
+            // Buffering after the first frame is a mid-playback stall. Repeated BUFFERING callbacks
+            // within one stall keep the original start and count it once.
+            if (playbackStates.firstFrameRendered && rebufferStartTime == 0) {
+                rebufferStartTime = AviaTime.now();
+                rebufferCount++;
+            }
         } else if (playbackStates.playbackState == Player.STATE_READY) {
             AviaLog.d("Player.STATE_READY (" + aviaPlayer.getBasePlayer().hashCode() + ")");
             aviaPlayer.getPlayerInfo().setPlayerState(AviaPlayer.PlayerStateEnum.PLAYING);
+            finishRebuffer();
             // Load end is posted only if a load start was posted. That keeps each LoadStart paired
             // with at most one LoadEnd.
             if (playbackStates.buffering) {
@@ -300,6 +347,8 @@
         } else if (playbackStates.playbackState == Player.STATE_ENDED) {
             AviaLog.d("Player.STATE_ENDED (" + aviaPlayer.getBasePlayer().hashCode() + ")");
             aviaPlayer.getPlayerInfo().setPlayerState(AviaPlayer.PlayerStateEnum.ENDED);
+            // Closed before release, since no state change is handled once the player is inactive.
+            finishRebuffer();
             if (playbackStates.buffering) {
                 aviaPlayer.postLoadEnd();
             }
@@ -566,6 +615,17 @@
     }
 
     /**
+     * Closes an open mid-playback buffering span, if any, and adds it to the total. Called when
+     * playback leaves BUFFERING for READY, ENDED or IDLE.
+     */
+    private void finishRebuffer() {
+        if (rebufferStartTime > 0) {
+            rebufferDuration += AviaTime.now() - rebufferStartTime;
+            rebufferStartTime = 0;
+        }
+    }
+
+    /**
      * Adds up the durations of the periods whose length is known and skips unset ones. It returns
      * -1 for an empty timeline, when no period is known, or when reading a period throws.
      */
